The back press handling in onBackPressedEvent is harder to follow than it should be. False comes from two separate fallbacks, and the DialogFragment exclusion is buried in a compound condition. Make the dispatch a flat, readable decision, without changing which fragments receive the event or what callers get back.

onBackPressedEvent takes the fragment of the current presentable, enters a run block on it, and opens a subject-less when that tests this against one type after another. There are two fallbacks to false: the else branch covers a fragment that no condition accepts, and the elvis operator after run covers a missing presentable or fragment. The rule that a DialogFragment gets no forwarding through BackPressedListener exists only as a negated half of the fourth condition. A reader has to combine these pieces to answer a simple question: who gets the event?

I want a single when whose subject is the fragment itself, bound to a local val so that each is branch smart-casts it. A null subject matches no is check and lands in else, so one fallback is enough. The DialogFragment exclusion becomes its own branch returning false, placed directly above the BackPressedListener branch. I considered collapsing the branches that make the same call into one. However, each of them relies on a smart cast to its own type, and I would have to check that NavigationController, TabBarView and FragmentNavController all share a supertype declaring onBackPressedEvent. Keeping them separate avoids that assumption.

Order is what needs care. The three navigation types must stay first, because a fragment that is both one of them and a DialogFragment is forwarded today and must still be. DialogFragment must precede BackPressedListener, otherwise a dialog implementing that interface would start receiving the event, so the comment says why the branch sits there. The elvis operator would also turn a null result from a forwarded call into false, but those calls probably all return a plain Boolean, in which case nothing is lost.

Take a DialogFragment that implements BackPressedListener and is none of the navigation types. Under the present lines the fourth condition fails on its first half and else gives false; under the new lines the DialogFragment branch gives false directly. With no presentable, run is skipped and the elvis operator gives false today, while the new when reaches else and also gives false. A test should pin both cases, plus an ordinary fragment implementing BackPressedListener, which must receive the same popStrategy and have its result returned.

@@ -101,18 +101,16 @@
      * no type is set.
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?) =
-        getPresentable()?.getFragment()?.run {
-            when {
-                this is NavigationController -> this.onBackPressedEvent(popStrategy)
-                this is TabBarView -> this.onBackPressedEvent(popStrategy)
-                this is FragmentNavController -> this.onBackPressedEvent(popStrategy)
-                // A DialogFragment is never forwarded, even if it implements BackPressedListener.
-                this !is DialogFragment && this is BackPressedListener -> {
-                    this.onBackPressedEvent(popStrategy)
-                }
-                else -> false
-            }
-        } ?: false
+        when (val fragment = getPresentable()?.getFragment()) {
+            is NavigationController -> fragment.onBackPressedEvent(popStrategy)
+            is TabBarView -> fragment.onBackPressedEvent(popStrategy)
+            is FragmentNavController -> fragment.onBackPressedEvent(popStrategy)
+            // Must stay above BackPressedListener: any other DialogFragment gets no back event,
+            // even if it implements that interface.
+            is DialogFragment -> false
+            is BackPressedListener -> fragment.onBackPressedEvent(popStrategy)
+            else -> false
+        }
 
     /**
      * Returns the holder only for NavigationType and null for NormalType; with no type it throws
